The sorting code in Parkings says the same thing several times. Price, creation date and title ordering each have their own near-identical comparator factory, and all of them are threaded through a small sign-flipping enum just to get a descending variant. The steps that load a list into the object are likewise written out in both the list constructor and setParkings, and the array constructor makes a needless extra copy. Please reduce this so each ordering and the loading steps are stated once. Sort results, public methods and locking behaviour must stay exactly as they are.

The class carries two separate pieces of repetition, and both sit on its central job of holding parkings in a defined order. The first is the comparators. createdAtComparator, priceComparator and titleComparator are the same eight lines three times over, differing only in which getter they hand to Objects.compareTo. The second is the loading sequence: copy the list, sort it with DEFAULT_COMPARATOR, rebuild the map. That sequence appears word for word in the list constructor and again in setParkings.

The comparator repetition comes from where the direction is handled. Each factory takes a Direction and wraps its own comparison in direction.compare, so every attribute has to know about ascending and descending although neither has anything to do with price or title. Direction itself is an enum with a constructor, a field and a method whose only effect is to multiply by 1 or -1. The 1 case does nothing at all, yet every ascending comparison still passes through it.

The idea I want in the code is simpler: an ordering is defined once, ascending, and a descending ordering is the negation of an ascending one. So COMP_PRICE_ASC, COMP_AT_ASC and COMP_TITLE_ASC become plain comparators that call Objects.compareTo on their getter, and the three DSC constants are derived from them by one small private helper, reverse. The enum and the three factories then have no remaining purpose. All six constant names stay, with their declared type, so whatever else in the class refers to them keeps compiling.

The obvious library alternative is Collections.reverseOrder with a comparator argument. I decide against it because it works by swapping the two arguments, while the present code negates the result. Those two agree only when the underlying comparison is strictly antisymmetric. Objects here is the project's own helper rather than the one in java.util, and how it treats missing values would have to be checked before relying on that. Negating the result needs no such check, because it is the same arithmetic as today.

A concrete case shows it. Suppose Objects.compareTo gives 3 for the prices of two parkings. Under the present lines COMP_PRICE_ASC returns 1 * 3, which is 3, and COMP_PRICE_DSC returns -1 * 3, which is -3. Under the new lines COMP_PRICE_ASC returns the 3 directly and COMP_PRICE_DSC returns -(3), again -3. A result of 0 stays 0 in both directions, so parkings that tie keep their relative order under the stable Collections.sort, as they do now.

The awkward corner of negation is Integer.MIN_VALUE, which has no positive counterpart in an int. Multiplying it by -1 overflows back to Integer.MIN_VALUE, and unary minus does precisely the same. So even there the descending comparators give what they give today. I am not improving that case, only making sure that it does not shift in a change that promises identical results.

Another option would be a single generic comparator that takes a key extractor, leaving three tiny extractors behind. It reads well on paper, but without lambdas in this code style each extractor is still an anonymous class of about the same length as the comparator it replaces. It would also force me to spell out the types of price, creation date and title in signatures, which the present calls never need to do. Calling Objects.compareTo with the getters directly keeps overload resolution as it is.

Initialisation order deserves a moment, since these are static fields that now depend on one another. Each DSC constant is declared immediately after the ASC constant it reverses, so the value passed to reverse is already assigned when the initialiser runs. If somebody later swaps such a pair, the compiler rejects it as an illegal forward reference, so the mistake cannot turn into a null comparator at run time. The reverse method itself is static and can be called from field initialisers wherever it stands in the class.

For the loading sequence I add a private replaceParkings that copies, sorts and rebuilds the map, and let both the list constructor and setParkings call it. Having the constructor call setParkings would save a method, but setParkings is public and can be overridden, and a constructor that calls an overridable method may run subclass code on a half-built object. A private method avoids that trap and also gives the operation a name that fits both callers.

Locking must not move. The comment in setParkings states plainly that the list is replaced and the map rebuilt without taking sync, unlike add and remove. That remains true, because replaceParkings takes no lock either, and I say so in its own comment so that nobody assumes otherwise. Whether setParkings ought to take the lock is a fair question, but it is a behavioural decision and does not belong in a tidy-up.

The array constructor has a smaller redundancy. It wraps the array with Arrays.asList, copies that into a new ArrayList, and passes the copy to the list constructor, which copies it once more. The second copy alone is enough to keep the promise in the Javadoc that later changes to the array do not affect the instance. It also matters that the copy happens before the sort: Arrays.asList writes through to its array, so sorting that view directly would reorder the caller's data. replaceParkings copies first, so the array stays untouched.

Take an array holding an older parking and then a newer one, and suppose Objects.compareTo gives -1 for the older date against the newer. Today the constructor copies twice, and COMP_AT_DSC yields -1 * -1, which is 1, for older against newer, so sorting by it puts the newer parking first. Afterwards there is one copy, COMP_AT_DSC yields -(-1), also 1, and the newer one is again first. The array still reads older, newer in both cases. A null array still fails inside Arrays.asList with a NullPointerException, exactly as before.

Callers should see no difference. LocalVehicleParkService restores its parkings through Parkings.fromJson, RemoteVehicleParkService builds a Parkings from a merged list, and ParkingMerger sorts with Parkings.defaultComparator(). None of those signatures moves. What goes away is private to the class, so nothing outside it can have depended on Direction or on the factories.

A test worth having pins the order rather than the structure. For each of price, creation date and title, it sorts a few parkings in both directions, including a tie, and checks the resulting sequence. A second one builds a Parkings through the list constructor and another through setParkings from the same unsorted list, and expects the same order and the same ids from both, with the input list left in its original order. A third, placed in the same package, passes an array to the array constructor, overwrites a slot afterwards and confirms that the instance does not change.

@@ -20,31 +20,34 @@
 
 public class Parkings implements Iterable<Parking> {
 
-	/**
-	 * The multiplier flips the sign of a comparison result; REVERSE turns 3 into -3, making
-	 * ascending descending.
-	 */
-	private enum Direction {
-		DEFAULT(1), REVERSE(-1);
-
-		private final int mult;
-
-		Direction(final int mult) {
-			this.mult = mult;
-		}
-
-		final int compare(final int val) {
-			return mult * val;
-		}
-	}
-
-	
-	private static final Comparator<? super Parking> COMP_PRICE_ASC = priceComparator(Direction.DEFAULT);
-	private static final Comparator<? super Parking> COMP_PRICE_DSC = priceComparator(Direction.REVERSE);
-	private static final Comparator<? super Parking> COMP_AT_ASC = createdAtComparator(Direction.DEFAULT);
-	private static final Comparator<? super Parking> COMP_AT_DSC = createdAtComparator(Direction.REVERSE);
-	private static final Comparator<? super Parking> COMP_TITLE_ASC = titleComparator(Direction.DEFAULT);
-	private static final Comparator<? super Parking> COMP_TITLE_DSC = titleComparator(Direction.REVERSE);
+	
+	/*
+	 * Each attribute is compared in ascending order only; the descending comparator is always
+	 * derived from the ascending one.
+	 */
+	private static final Comparator<? super Parking> COMP_PRICE_ASC = new Comparator<Parking>() {
+		@Override
+		public int compare(Parking p1, Parking p2) {
+			return Objects.compareTo(p1.getPrice(), p2.getPrice());
+		}
+	};
+	private static final Comparator<? super Parking> COMP_PRICE_DSC = reverse(COMP_PRICE_ASC);
+
+	private static final Comparator<? super Parking> COMP_AT_ASC = new Comparator<Parking>() {
+		@Override
+		public int compare(Parking p1, Parking p2) {
+			return Objects.compareTo(p1.getCreatedAt(), p2.getCreatedAt());
+		}
+	};
+	private static final Comparator<? super Parking> COMP_AT_DSC = reverse(COMP_AT_ASC);
+
+	private static final Comparator<? super Parking> COMP_TITLE_ASC = new Comparator<Parking>() {
+		@Override
+		public int compare(Parking p1, Parking p2) {
+			return Objects.compareTo(p1.getTitle(), p2.getTitle());
+		}
+	};
+	private static final Comparator<? super Parking> COMP_TITLE_DSC = reverse(COMP_TITLE_ASC);
 
 	/**
 	 * Newest parkings first; constructors and setParkings sort with this.
@@ -78,29 +81,15 @@
 		return new Parkings();
 	}
 	
-	private static Comparator<? super Parking> createdAtComparator(final Direction direction) {
+	/**
+	 * Flips the sign of every comparison result, so 3 becomes -3 and ascending becomes
+	 * descending. The arguments are not swapped.
+	 */
+	private static Comparator<? super Parking> reverse(final Comparator<? super Parking> ascending) {
 		return new Comparator<Parking>() {
 			@Override
-			public final int compare(Parking p1, Parking p2) {
-				return direction.compare(Objects.compareTo(p1.getCreatedAt(), p2.getCreatedAt()));
-			}
-		};
-	}
-
-	private static Comparator<? super Parking> priceComparator(final Direction direction) {
-		return new Comparator<Parking>() {
-			@Override
-			public final int compare(Parking p1, Parking p2) {
-				return direction.compare(Objects.compareTo(p1.getPrice(), p2.getPrice()));
-			}
-		};
-	}
-
-	private static Comparator<? super Parking> titleComparator(final Direction direction) {
-		return new Comparator<Parking>() {
-			@Override
-			public final int compare(Parking p1, Parking p2) {
-				return direction.compare(Objects.compareTo(p1.getTitle(), p2.getTitle()));
+			public int compare(Parking p1, Parking p2) {
+				return -ascending.compare(p1, p2);
 			}
 		};
 	}
@@ -142,15 +131,11 @@
 	 * The array is copied into a new list, so later changes to it do not affect this instance.
 	 */
 	Parkings(final Parking[] parkingsArray) {
-		this(new ArrayList<Parking>(Arrays.asList(parkingsArray)));
+		this(Arrays.asList(parkingsArray));
 	}
 	
 	public Parkings(List<Parking> parkings) {
-
-		this.parkings = new ArrayList<Parking>(parkings);
-		Collections.sort(this.parkings, DEFAULT_COMPARATOR);
-
-		parkingsToMap();
+		replaceParkings(parkings);
 	}
 
 	private void parkingsToMap() {
@@ -164,6 +149,17 @@
 	}
 
 	/**
+	 * Replaces the whole content with a sorted copy of the given list and rebuilds the map. The
+	 * given list itself is not reordered. This method does not take sync.
+	 */
+	private void replaceParkings(final List<Parking> newParkings) {
+		this.parkings = new ArrayList<Parking>(newParkings);
+		Collections.sort(this.parkings, DEFAULT_COMPARATOR);
+
+		parkingsToMap();
+	}
+
+	/**
 	 * Converts this instance to a JSON string.
 	 * 
 	 * @param gson the {@link Gson}-Instance used for its creation.
@@ -195,10 +191,7 @@
 	 */
 	public void setParkings(List<Parking> parkings) {
 		// The list is replaced and the map rebuilt without taking sync, unlike add and remove.
-		this.parkings = new ArrayList<Parking>(parkings);
-		Collections.sort(this.parkings, DEFAULT_COMPARATOR);
-
-		parkingsToMap();
+		replaceParkings(parkings);
 	}
 
 	/**
